The receipt review dialog puts no limit on the height of its item list. With many items the list takes as much height as its layout allows, which can crowd the dialog's title, message and buttons.

Code that starts the dialog through startForResult should be able to say how many items are visible at once, with the rest reached by scrolling. When items are held back, part of the next one should show, so that users notice there is more. The limit must be optional, survive recreation of the dialog, and leave existing callers and their dialogs unchanged.

The list's height is decided where initReviewItemsRV assigns a plain LinearLayoutManager to reviewItemsRV. When the height is left open by the layout, that manager reports the total height of the rows it laid out, bounded only by the space the parent offers. Nothing in initReviewItemsRV takes the number of items into account, and startForResult has no parameter through which a caller could ask for less. A long receipt therefore probably produces a dialog that is mostly list, with the buttons pushed to the bottom edge.

What a caller can reason about is a number of items, not a number of pixels. Row heights depend on font scale, on text wrapping and on the item layout, so a fixed dp height would cut rows at arbitrary points on some devices. I want the limit expressed in rows and turned into a height only when the real rows have been measured.

The natural hook is the overload of setMeasuredDimension that takes a Rect in RecyclerView's LayoutManager. RecyclerView calls it during measurement, after it has laid out the children, and passes the bounds that enclose them. A small subclass of LinearLayoutManager can shorten that Rect and hand it to super, which still applies padding, the minimum height and the parent's measure spec. Scrolling, recycling and state saving stay entirely with LinearLayoutManager.

Two other routes come to mind. One is to pass only the first few items to the adapter, but then the user could not reach the rest without an extra control, and this dialog exists to show all the review items. The other is to set a height in layoutParams after the first layout pass. That would need a layout listener and a second visible pass, and it would have to be repeated whenever the width changed. Shortening the measured bounds avoids both problems.

For the height itself, I add up the first maxVisibleItems attached rows and half of the one after them. If the list ended exactly on a row boundary, it would look complete, and a user could press a button without knowing that more items exist. A row that is cut in half is a hint that needs no new string, drawable or layout. I measure each row with getDecoratedBoundsWithMargins, so that item decorations and vertical margins count towards its height.

Take ten rows of 100 pixels each, no list padding, a parent that offers up to 2000 pixels, and a wrap-content height. Under the present code all ten rows are laid out and the list measures 1000 pixels. With a limit of 3, the same ten rows are laid out during measurement, but the reported height becomes 3 times 100 plus 50, which is 350 pixels. The user then sees three and a half rows and scrolls to the other items.

With the same limit and only three rows, childCount is 3, which does not exceed the limit, so the bounds go to super untouched and the list measures 300 pixels, as it does today. With four rows it measures 350 pixels instead of 400, which saves little but keeps the rule simple. If the parent offers only 320 pixels, the capped 350 is still cut down to 320, because super applies the measure spec after my change. An empty list has no children to measure, so RecyclerView falls back to its default measurement and the override plays no part.

The limit has to travel in the fragment's arguments and not in a property, because the framework recreates the dialog from its arguments after a rotation or process death. I read it with getInt and a default of NO_ITEMS_LIMIT, so arguments without the key mean no limit. Only a positive value selects the capped manager. Zero and negative values keep the plain LinearLayoutManager, since a list limited to zero rows would be useless.

On the calling side, the new parameter goes last in startForResult and defaults to NO_ITEMS_LIMIT. Six receipt review states and the upload fragment call this function from Kotlin, and their calls keep compiling and keep getting an uncapped list. Java code has to pass every argument today, so a ninth parameter would break any such caller. Adding JvmOverloads keeps the eight-argument version available to it.

I leave the parameter list of newInstance alone and let startForResult put the limit into the arguments of the fragment that newInstance returns. None of the six values that newInstance takes from startForResult changes meaning, and code that calls newInstance directly is unaffected. Writing to the Bundle at that point is safe, because the fragment has neither been given its target nor been shown yet. The value is stored even when it is -1, and initReviewItemsRV treats that the same as a missing key.

One assumption still has to be checked against the dialog's layout resource. If the list there has an exact height, RecyclerView uses that height and never asks the layout manager for one, so the limit would have no effect. If the list sits inside a scrolling parent, dragging inside the shortened list has to move the list and not only the parent. The existing setHasFixedSize(true) call can stay: its comment rests on the items never changing after creation, and the limit is just as constant.

A test should pin down the measured height with rows of a known size: ten rows with a limit of 3, exactly three rows with a limit of 3, and no limit at all. A further case with vertical margins on the rows would guard the choice of getDecoratedBoundsWithMargins. It should also scroll a capped list to its last item, to prove that nothing is lost. Finally, it should recreate the dialog and confirm that the same limit applies, and start it without the new argument to confirm that a plain LinearLayoutManager is used.

@@ -4,10 +4,13 @@
  * arguments Bundle. startForResult builds the dialog, targets it at the calling fragment with a
  * request code, and shows it. When the view is created, the RecyclerView found in
  * initViewsAndListeners gets a linear layout manager and then an adapter built from the parcelled
- * items. The close icon is wired to onBackPressed.
+ * items. A caller of startForResult can cap how many rows are visible at once; the remaining rows
+ * are then reached by scrolling. The close icon is wired to onBackPressed.
  */
 package com.rallara.consumer.android.receipt.review
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.PluralsRes
@@ -55,7 +58,13 @@
     }
 
     private fun initReviewItemsRV() {
-        reviewItemsRV.layoutManager = LinearLayoutManager(requireContext())
+        val maxVisibleItems = requireArguments().getInt(MAX_VISIBLE_ITEMS_PARAM, NO_ITEMS_LIMIT)
+        // Without a positive limit the list takes whatever height its rows and layout ask for.
+        reviewItemsRV.layoutManager = if (maxVisibleItems > 0) {
+            CappedLinearLayoutManager(requireContext(), maxVisibleItems)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
         // Safe here because the adapter's items never change after creation.
         reviewItemsRV.setHasFixedSize(true)
     }
@@ -74,10 +83,54 @@
             } else super.title
         }
 
+    /**
+     * A vertical [LinearLayoutManager] that limits the height of its list. When more than
+     * [maxVisibleItems] rows are attached, the list is measured as tall as the first
+     * [maxVisibleItems] of them plus half of the next one. The cut-off row shows the user that
+     * there is more to scroll to.
+     *
+     * RecyclerView asks for this measurement only if the layout leaves the list's size open; an
+     * exact height set in the layout wins over the limit.
+     */
+    private class CappedLinearLayoutManager(
+        context: Context,
+        private val maxVisibleItems: Int
+    ) : LinearLayoutManager(context) {
+
+        private val rowBounds = Rect()
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            if (childCount <= maxVisibleItems) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // The row after the last fully visible one is shown by half.
+            var cappedHeight = rowHeight(maxVisibleItems) / 2
+            for (index in 0 until maxVisibleItems) {
+                cappedHeight += rowHeight(index)
+            }
+            val cappedBounds = Rect(childrenBounds)
+            cappedBounds.bottom = cappedBounds.top + cappedHeight
+            // super still adds the padding and respects the size offered by the parent.
+            super.setMeasuredDimension(cappedBounds, wSpec, hSpec)
+        }
+
+        /** Height of the attached row at [index], including its decorations and margins. */
+        private fun rowHeight(index: Int): Int {
+            val row = getChildAt(index) ?: return 0
+            getDecoratedBoundsWithMargins(row, rowBounds)
+            return rowBounds.height()
+        }
+    }
+
     companion object {
 
         const val REVIEW_ITEMS_PARAM = "REVIEW_ITEMS"
         const val TITLE_RES_QUANTITY_PARAM = "TITLE_RES_QUANTITY"
+        const val MAX_VISIBLE_ITEMS_PARAM = "MAX_VISIBLE_ITEMS"
+
+        /** Value of maxVisibleItems that leaves the height of the list uncapped. */
+        const val NO_ITEMS_LIMIT = -1
 
         @JvmStatic
         fun newInstance(
@@ -103,7 +156,14 @@
             }
         }
 
+        /**
+         * Shows the dialog and delivers its result to [fragment] under [requestCode].
+         *
+         * A positive [maxVisibleItems] caps the list at that many rows plus half of the next one;
+         * the user scrolls to see the rest. Any other value leaves the list uncapped.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             fragment: Fragment,
             requestCode: Int,
@@ -112,9 +172,12 @@
             @PluralsRes titleResQuantity: Int = -1,
             @StringRes messageRes: Int = -1,
             @StringRes okRes: Int,
-            @StringRes skipRes: Int = -1
+            @StringRes skipRes: Int = -1,
+            maxVisibleItems: Int = NO_ITEMS_LIMIT
         ) {
             val reviewFragment = newInstance(reviewItems, titleRes, titleResQuantity, messageRes, okRes, skipRes)
+            // Kept in the arguments so that a recreated dialog has the same limit.
+            reviewFragment.requireArguments().putInt(MAX_VISIBLE_ITEMS_PARAM, maxVisibleItems)
             // The result goes back to this fragment, tagged with requestCode.
             reviewFragment.setTargetFragment(fragment, requestCode)
             // The dialog is shown in the caller's parent FragmentManager with a null tag.
